The multiplication question shown before the time settings is thrown away whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen. Every rotation brings up different numbers, and a digit already typed disappears, so a parent halfway through answering has to start over with a new sum. The screen should come back showing the same two numbers, the same partial answer and the same number of digits still to enter. A brand new question should appear only on a fresh start or after a wrong answer.

Today onCreate always ends by calling newQuestion, whether the activity is starting fresh or being rebuilt from a saved state. newQuestion picks two new random operands, writes them into firstOperandView and secondOperandView, puts "?" into answerView and resets ansDigitsLeft. Nothing is written in onSaveInstanceState, and the operands are only locals inside newQuestion, so there is nothing to bring back even if we tried. The activity state that matters is ans, ansDigits, ansDigitsLeft and curVal, and none of it survives a configuration change.

Take a concrete case. The question is 7 x 8, the user presses 5, and curVal becomes 5, answerView shows "5", ansDigitsLeft drops to 1. Then the device rotates. With the present code onCreate runs again, newQuestion draws, say, 6 x 9, answerView shows "?", ansDigitsLeft is 2 again and the typed 5 is gone. After the change the rebuilt screen shows 7 x 8 with "5" in the answer, curVal 5 and ansDigitsLeft 1, so pressing 6 produces val 56, which equals ans, and the settings open exactly as if no rotation had happened.

The natural route on this platform is the saved instance Bundle rather than anything persistent. The question is meant to be throwaway, so writing it to preferences would wrongly keep the same sum across separate visits and make the gate easier to get through by memory. The Bundle only lives as long as the task, which matches what a user expects from a rotation.

To restore the question I need the operands themselves, not just ans, because the labels show a and b separately and a product like 56 does not tell me which pair produced it. So I keep the current operands in two new int fields, firstOperand and secondOperand. I move the part of newQuestion that displays the operands and computes ans and ansDigits into a small helper, showQuestion(a, b), which also records the operands. newQuestion keeps its random draw, its comment about the 5..9 range, the "?" reset and ansDigitsLeft=ansDigits; restoring calls the same helper so ans and ansDigits are recomputed rather than trusted from the Bundle.

What I save is firstOperand, secondOperand, curVal, ansDigitsLeft and the current answer text. Saving the text instead of rebuilding it from curVal matters for one odd case: if the first press is 0, curVal stays 0 while answerView shows "0" and ansDigitsLeft is 1. Rebuilding from curVal would show "?" and hide the fact that a digit was already spent, whereas the saved text keeps the display honest about what the next press will do.

In onCreate I restore only when the Bundle is non-null and contains the first-operand key; otherwise newQuestion runs as before. onSaveInstanceState writes the keys only when firstOperand is positive. If something threw inside onCreate before a question was set up, firstOperand stays 0, nothing is saved, and the next creation simply draws a fresh question instead of showing 0 x 0 with an answer of 0 and a one-digit length.

The restored ansDigitsLeft is checked against the recomputed ansDigits. A value of zero or below, or above ansDigits, cannot come from a normal save, since the listener either finishes or calls newQuestion as soon as it reaches zero. If it shows up anyway I fall back to a clean entry: ansDigitsLeft back to ansDigits, curVal 0 and "?" in the answer, keeping the same operands. A missing answer text also falls back to "?". Restoration is wrapped in the same try/catch with PPLogUtil.e used elsewhere in the class, so a bad Bundle logs and leaves the screen usable rather than crashing the gate.

Nothing about the answering rules changes. The click listener is untouched: digits still combine as curVal*10 plus the new digit, a correct answer still starts the settings activity and finishes this one, and a wrong one still calls newQuestion with no limit on tries. Callers still start this activity by class with a plain Intent, and a test checks only that class name, so none of them are affected. The state keys are private strings used only inside this class's own Bundle and are not shared with any other component or stored anywhere lasting.

A test for this should drive the activity through a recreation: read the two operand labels, press one digit, recreate, and assert that both labels and the answer label read the same as before and that one more correct digit opens the settings screen. A second case should recreate before any press and expect the same operands with "?" shown. A third should cover a fresh launch with no saved state and confirm a question in the 5..9 range still appears.

@@ -31,6 +31,19 @@
 	 * The first digit entered for the current answer
 	 */
 	int curVal;
+
+	/**
+	 * The two operands of the current question, kept so the same question can be
+	 * shown again when the activity is recreated.
+	 */
+	int firstOperand, secondOperand;
+
+	/* Keys for the question state kept across recreation */
+	private static final String STATE_FIRST = "fmi_first";
+	private static final String STATE_SECOND = "fmi_second";
+	private static final String STATE_CUR_VAL = "fmi_cur_val";
+	private static final String STATE_DIGITS_LEFT = "fmi_digits_left";
+	private static final String STATE_ANSWER_TEXT = "fmi_answer_text";
 
 	@Override
 	public void onBackPressed() {
@@ -74,7 +87,11 @@
 			secondOperandView = findViewById(R.id.lbl1);
 			answerView = findViewById(R.id.lblAns);
 
-			newQuestion();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST)) {
+				restoreQuestion(savedInstanceState);
+			} else {
+				newQuestion();
+			}
 
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -87,6 +104,20 @@
 	protected void onResume(){
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		/* Only keep a question that was really set up */
+		if (firstOperand > 0) {
+			outState.putInt(STATE_FIRST, firstOperand);
+			outState.putInt(STATE_SECOND, secondOperand);
+			outState.putInt(STATE_CUR_VAL, curVal);
+			outState.putInt(STATE_DIGITS_LEFT, ansDigitsLeft);
+			outState.putCharSequence(STATE_ANSWER_TEXT, answerView.getText());
+		}
 	}
 
 	/**
@@ -102,22 +133,10 @@
 			int a= ((int)(Math.random()*5))+5;
 			int b= ((int)(Math.random()*5))+5;
 
-			/* Display them! */
-			firstOperandView.setText(""+a);
-			secondOperandView.setText(""+b);
+			showQuestion(a, b);
 
 			/* Clear "?"/answer TextView */
 			answerView.setText("?");
-
-			/* 
-			 * Compute the correct answer and determine how many digits are in it,
-			 * so we'll know when they're done.
-			 */
-			ans = a*b;
-			if (ans<10)
-				ansDigits=1;
-			else
-				ansDigits=2;
 			ansDigitsLeft=ansDigits;
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -125,6 +144,54 @@
 			PPLogUtil.e("fmientact "+e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Displays the operands a and b and works out the answer for them.
+	 */
+	private void showQuestion(int a, int b) {
+		firstOperand = a;
+		secondOperand = b;
+
+		/* Display them! */
+		firstOperandView.setText(""+a);
+		secondOperandView.setText(""+b);
+
+		/* 
+		 * Compute the correct answer and determine how many digits are in it,
+		 * so we'll know when they're done.
+		 */
+		ans = a*b;
+		if (ans<10)
+			ansDigits=1;
+		else
+			ansDigits=2;
+	}
+
+	/**
+	 * Shows again the question and partial answer saved before the activity
+	 * was recreated.
+	 */
+	private void restoreQuestion(Bundle state) {
+		try{
+			showQuestion(state.getInt(STATE_FIRST), state.getInt(STATE_SECOND));
+
+			curVal = state.getInt(STATE_CUR_VAL, 0);
+			ansDigitsLeft = state.getInt(STATE_DIGITS_LEFT, ansDigits);
+			CharSequence shown = state.getCharSequence(STATE_ANSWER_TEXT);
+
+			if (ansDigitsLeft<=0 || ansDigitsLeft>ansDigits || shown==null) {
+				/* Start the answer over, keeping the same question */
+				ansDigitsLeft = ansDigits;
+				curVal = 0;
+				shown = "?";
+			}
+			answerView.setText(shown);
+		}catch (Exception e) {
+			e.printStackTrace();
+
+			PPLogUtil.e("fmientact "+e.getMessage());
+		}
 	}
 
 	private OnClickListener digitClickListener = new OnClickListener() {
